Saving a reversed video can lose the source or open a broken result. Nothing stops Save from being tapped again while a reverse job is running. A second tap starts another job and overwrites the output path, so the first result opens the editor on a file that is still being written, and the source is deleted under the second job. A reported success is also trusted even when the reversed file is missing or empty. A failed job leaves its partial file in GIFMaker/Video. Only one reverse should run at a time, and the source should be discarded only when a real reversed file exists.

Today, tapping Save pauses the preview and builds a new output name from System.currentTimeMillis() under GIFMaker/Video. It stores that name in the single field videooutputPath and hands the command to fFmpegHandler.reverseVideoAll. The button stays enabled the whole time, and nothing records that a job is running. When the result arrives, setResult reads whatever videooutputPath holds at that moment. For a REVERSE result it passes videoInputPath to deleteFile and deleteVideoContentUri, finishes the editor and reopens it on videooutputPath.

Take two taps on Save 400 ms apart, at times 1000 and 1400. The first tap sets videooutputPath to ".../REV_1000.mp4" and starts a job. The second tap sets it to ".../REV_1400.mp4" and starts another job on the same videoInputPath. When the first job reports success, setResult deletes the source that the second job is still reading. It then opens the editor on REV_1400.mp4, which is incomplete, and leaves REV_1000.mp4 behind with nothing pointing to it. A slow device or an impatient user makes this easy to hit, because a reverse with libx264 at 5000k takes a while.

The second weakness is in setResult itself. It never checks that the file it is about to hand to the editor exists. If the handler reports success while the output is missing or zero bytes, the current code still gives up the source and reopens the editor on that missing or empty file. The user then has neither the original nor a usable reversed video. Because the source is thrown away here, this is the one place where a check is really needed.

The third weakness is on the failure side. setFaildResult only restarts the preview. Whatever partial REV_ file FFmpeg managed to write stays in GIFMaker/Video. Since each save gets a fresh timestamped name, repeated failures pile up broken files there.

For the overlap, I want a flag that is set when a job starts and cleared when its outcome is known. It lives in a new boolean field next to durationInMs. At the top of the btn_save case, if the flag is already set, the tap does nothing (a break). Otherwise the flag is set and btnSave is disabled, so the user can also see that a save is in progress. I prefer the flag plus the disabled button over only disabling the button, because a click that is already queued can still arrive. I also prefer it over giving each job its own output-path field. Two concurrent reverses of the same source make no sense here, since the first success deletes that source.

Clearing the flag has to happen on every path where no further callback will come. I gather the clean-up in one private method. It clears the flag, enables btnSave again and restarts the preview, which keeps the existing pairing between Save's pause and the failure path's start. The failure callback calls it. So do the branch that shows the empty-command toast and the catch block around the command. If reverseVideoAll throws, no result will ever arrive, and today the preview stays paused forever in that case. Resuming it there matches what a failed job already does. The empty-command branch cannot be reached with these fixed arrays, but it gets the same treatment so that it cannot strand the flag.

In setFaildResult I also delete the file at videooutputPath if it exists, before running the clean-up. That path belongs to the job that just failed, because no second job can have replaced it now. The message and type are still ignored there, as before. This activity only ever runs REVERSE jobs, so I see no reason to start filtering by type in the failure path.

In setResult, still inside the REVERSE check, I first test that videooutputPath is set and that the file isFile() with a length above zero. If not, I log it with the existing TAG and route the call through setFaildResult, passing the same msg and type, and then return. That removes any empty leftover file, resumes the preview and re-enables Save, and the source is not touched. Only when the file is real does the old sequence run: deleting the source, finishing VideoEditorActivity.videoEditorActivity, starting the editor with the "VideoPath" extra and finishing this screen. I clear the flag there as well, for consistency, even though the activity is closing.

Under the new lines, the same two taps give one job. The second tap hits the set flag and breaks out, and the button is already disabled. When REV_1000.mp4 is complete, the source is deleted and the editor opens on REV_1000.mp4. If instead the handler reports success with a 0-byte REV_1000.mp4, that file is deleted, the preview plays again, Save is enabled again, and videoInputPath is left alone. If the job fails, its partial file is removed and the user can simply try again.

Edge cases I have checked: videooutputPath is null only before the first Save, and both new checks treat null as "nothing to verify or delete". The btnSave and videoView null checks in the clean-up mirror the existing videoView check. The order of operations in the success path does not change, and neither do the strings, extras and commands. The checkbox still decides between areverse and -an at the moment Save is tapped. Non-REVERSE results are still ignored in setResult, as before.

Some comments have to match the new behaviour. The header says a failure only resumes the preview. It now also needs to say that the partial output is removed, that a success without a real output file counts as a failure, and that only one save runs at a time. The comment on the Save pause stays true, because the clean-up still starts the preview again. The comment in setFaildResult is rewritten to describe the deletion and the re-enabled button.

A test built like the existing reverse test, which opens this screen from the editor's reverse button, should pin down three things. A second Save click while a job runs starts no second job and leaves btnSave disabled. A REVERSE success whose output file is absent or empty keeps the source file and does not finish the activity. A failure removes the file at the output path and enables Save again.

@@ -2,8 +2,10 @@
  * Shows the incoming video in a looping, aspect-fitted preview and, on Save, runs an FFmpeg job
  * that writes a reversed copy under GIFMaker/Video, with the audio either reversed as well or
  * removed, depending on a checkbox. FFmpegHandler reports back through setResult or
- * setFaildResult: a failure resumes the preview, while a REVERSE result hands the source path to
- * deleteFile and deleteVideoContentUri and reopens the video editor on the reversed file.
+ * setFaildResult: a failure removes any partial output and resumes the preview, while a REVERSE
+ * result whose output file really exists hands the source path to deleteFile and
+ * deleteVideoContentUri and reopens the video editor on the reversed file. A REVERSE result
+ * without a usable output file is treated as a failure. Only one save runs at a time.
  */
 package com.belrotor.gifmaker.activity;
 
@@ -44,6 +46,11 @@
     private RelativeLayout mRelativeLayout;
     private CheckBox checkReverseAudio;
     private long durationInMs;
+    /**
+     * True from the moment Save starts an FFmpeg job until its outcome is known, so a second tap
+     * cannot start another job that would overwrite videooutputPath.
+     */
+    private boolean isReversing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,12 @@
                 break;
             case R.id.btn_save:
 
+                // A job is already running and its result still refers to videooutputPath.
+                if (isReversing)
+                    break;
+                isReversing = true;
+                btnSave.setEnabled(false);
+
                 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
                 // at once.
                 runOnUiThread(new Runnable() {
@@ -184,10 +197,13 @@
                                 fFmpegHandler.reverseVideoAll(VideoReverseActivity.this, command, videoInputPath, videooutputPath);
                             } else {
                                 Toast.makeText(VideoReverseActivity.this, getString(R.string.empty_command_toast), Toast.LENGTH_LONG).show();
+                                endReverseJob();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No result will arrive for this save, so it ends here.
+                            endReverseJob();
                         }
                     }
                 });
@@ -197,7 +213,24 @@
 
     @Override
     public void setFaildResult(String msg, FFmpegHandler.Type type) {
-        // Resumes the preview that Save paused; the message and type are not read.
+        // A failed job may leave a partial file behind; it is removed so GIFMaker/Video only
+        // holds complete reversed videos. Then the preview that Save paused resumes and Save
+        // can be tapped again; the message and type are not read.
+        if (videooutputPath != null) {
+            File output = new File(videooutputPath);
+            if (output.exists())
+                output.delete();
+        }
+        endReverseJob();
+    }
+
+    /**
+     * Ends the current save: Save can be tapped again and the preview that it paused resumes.
+     */
+    private void endReverseJob() {
+        isReversing = false;
+        if (btnSave != null)
+            btnSave.setEnabled(true);
         if (videoView != null)
             videoView.start();
     }
@@ -207,6 +240,16 @@
 
         // Only a REVERSE result is acted on, and other types are ignored.
         if (type.equals(FFmpegHandler.Type.REVERSE)) {
+
+            // The source is only given up when the reversed file is really there; a missing or
+            // empty output counts as a failed save and the source is kept.
+            File output = videooutputPath != null ? new File(videooutputPath) : null;
+            if (output == null || !output.isFile() || output.length() == 0) {
+                Log.e(TAG, "reversed video missing: " + videooutputPath);
+                setFaildResult(msg, type);
+                return;
+            }
+            isReversing = false;
 
             // The source video is handed to deleteFile and deleteVideoContentUri, so after a
             // reverse the editor goes on with the new file.
